Releasing a project's events is one event at a time today. The release endpoint takes a single project and event id, so publishing a whole project design means one call per event. Nothing lists which version each event currently stands at, and the only release read is per event. Please add a way to release every active event of a project in one request. It should report which events got which version and skip, rather than abort on, an event whose release fails. Also add a project-wide overview of each active event's current release.

Today the controller's release path is `releaseProjectEventVersion`. It reads the caller's id and calls `projectEventInfoService.releaseVersion(projectId, eventId, userId, false)`. With the returned version string it then calls the static `IndexDefinitionFactoryImpl.resetEventVersion`. It answers with a fixed OK message. The read side is `/release/latest`, which returns one `ProjectEventRelease` for one event, either a given version or the current one. Both are strictly per event. A project with several active events therefore takes as many release calls as it has events. A client that wants to know the current release of each event has to list the events first and then ask for each one.

The building blocks for a project-wide version already appear in this class. `activeEventsInProject(projectId)` returns the active events as `ProjectEventInfo` objects, which the `/list` endpoint already passes to `R.DATA`. Each of those has `getId()`, which the update endpoint already uses. `releaseVersion`, `resetEventVersion` and `currentRelease` are all called here already. So the feature needs no new service method. It composes calls the controller already makes.

The first thing I want is a single place that performs "release one event". That means calling the service and then pushing the version to the index definitions, in that order. Keeping the order matters: the existing comment stresses that a failed release never reaches `IndexDefinitionFactoryImpl`, because the static call only runs after `releaseVersion` has returned. I pull those two calls into a private `releaseEvent(projectId, eventId, userId)` that returns the version. The single-event endpoint then delegates to it and keeps its signature, its URL and its reply text. Nothing a caller of `/release` sees changes. The explanatory comments move with the calls into the helper, so they stay true.

The batch endpoint is `POST /release/all` with a required `projectId`. Unlike the single release, whose ids are optional, a batch release without a project makes no sense. So it uses `@RequestParam` the way `/main` and `/list` do. It carries the same `@ActionAccessControl` as every other write here. It fetches the active events and fails fast through `Assert.notEmpty` when there are none. That mirrors how delete uses `Assert.isTrue`, with an IllegalArgumentException and a Chinese message, and `notEmpty` also covers a null list. I release only active events. Releasing an inactive event's configuration into the index is very probably not what a project-wide publish means. The single endpoint remains for releasing anything else explicitly.

The main design question is what a failure in the middle should do. Each `releaseVersion` call is its own service call, and its effect is probably committed on return. If the third of five events throws, the first two are already released, and their versions were already pushed by `resetEventVersion`. Letting the exception escape would hide that partial state from the caller. So I catch `RuntimeException` per event, log it with the event and project ids through the `log` that `@Slf4j` already provides, and carry on. The response is `R.DATA` of a `LinkedHashMap` from event id to version, in the order the service lists the events. An event that failed is simply absent. A client compares the keys with its event list to see what still needs attention. The failed ids also go into one warning so they show up together in the log. Only when nothing at all was released does an `Assert.isTrue(!versions.isEmpty(), ...)` turn the call into an error. In that case no event returned a version, and a plain failure is honest.

I thought about a flag to include inactive events, mirroring `actived` on `/list`. But `/list` defaults to all events, and a batch release defaulting to inactive ones would be risky. Carrying a default the opposite way would read confusingly next to it. Leaving the flag out keeps the behaviour obvious.

For the audit trail, the other writes fill the injected `UserOperation`. The batch endpoint takes one with operate "发布了" and records the project id and, as target, the comma-joined ids of the events actually released. Joining needs `Collectors`. The assert runs before the operation is filled, as in delete, so a fully failed batch does not claim a target. I leave the single release without an operation record. Adding one there would be a separate change in behaviour that this request does not ask for.

The overview is `GET /release/all` with a required `projectId`. It walks the same active events and calls `currentRelease(projectId, event.getId())` for each, again collecting into a `LinkedHashMap`. The export endpoint guards against a null release with `requireNonNull`, so the service probably returns null for an event that has never been released. Here I keep that null in the map instead of dropping the entry. That way the overview also shows which active events are still unreleased. `LinkedHashMap` accepts null values, and the JSON will show them as null.

The two new routes share the path `/release/all` but differ in HTTP method, the same way the root path already serves POST, PUT and DELETE. They do not clash with `/release` or `/release/latest`.

Here is an example. Project 7 has active events 11 and 12. Today a client sends POST `/release?projectId=7&eventId=11` and then the same with `eventId=12`, and gets two OK messages with no version in them. Under the new code, one POST `/release/all?projectId=7` releases both. It pushes each version to the index definitions and returns a map with keys 11 and 12, each holding the version string the service produced. Suppose `releaseVersion` throws for event 12. Then event 11 is still released and pushed, and the map holds only key 11. The error for 12 is logged, and the operation target is "11". If both throw, the call ends with the assertion message and no operation target. A GET `/release/all?projectId=7` when only 11 was ever released gives 11 mapped to its current `ProjectEventRelease` and 12 mapped to null.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`. The class header comment describes the endpoints, so it gains a clause about releasing and listing across a project. The existing statement that release pushes the version to `IndexDefinitionFactoryImpl` stays true for both release paths.

Tests should pin down several behaviours. A project with no active events fails with the assertion. A mixed batch, where one service call throws, returns exactly the successful ids. `resetEventVersion` is invoked only for events whose release returned, in list order. The operation target lists only released ids. The overview keeps unreleased events as null entries. And the single `/release` endpoint still calls the service with the `false` flag and then the index reset, exactly as before.

@@ -2,7 +2,8 @@
  * Exposes project event endpoints under /api/meta/project/event for reading the main event and
  * listing events. It also reads and saves an event's field configuration, creates, updates and
  * deletes events, and updates single event domains and fields. Finally it releases, fetches and
- * exports event versions. Work is split across three injected services: event info handles events,
+ * exports event versions, and can release, or list the current release of, every active event of a
+ * project in one call. Work is split across three injected services: event info handles events,
  * configuration and releases, and the event domain and event field services handle single-record
  * updates. Most writes read the caller's id from CurrentUser, call a service, then fill the
  * injected UserOperation. Release additionally pushes the new version to
@@ -21,8 +22,12 @@
 import com.syrotro.station.metadata.service.ProjectEventInfoService;
 import com.syrotro.station.metadata.vo.ProjectEventVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -170,13 +175,40 @@
     @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
     public R<?> releaseProjectEventVersion(Integer projectId, Integer eventId) {
         String userId = CurrentUser.getUserIdNonNull();
-        // The false flag is passed through as given; the service returns the version string of the
-        // new release.
-        String version = projectEventInfoService.releaseVersion(projectId, eventId, userId, false);
-        // This static call runs only after releaseVersion has returned, so a failed release never
-        // reaches it.
-        IndexDefinitionFactoryImpl.resetEventVersion(projectId, eventId, version);
+        releaseEvent(projectId, eventId, userId);
         return R.OK("项目事件版本发布成功");
+    }
+
+    @PostMapping({"/release/all"})
+    @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
+    public R<Map<Integer, String>> releaseAllProjectEventVersions(@RequestParam Integer projectId,
+                                                                  @Operation(operate = "发布了", target = "项目全部事件版本")UserOperation operation) {
+        String userId = CurrentUser.getUserIdNonNull();
+        List<ProjectEventInfo> events = projectEventInfoService.activeEventsInProject(projectId);
+        Assert.notEmpty(events, "项目中没有已启用的事件");
+        // Keyed by event id in the order the service lists the events. An event whose release
+        // fails is logged and left out, so the caller can tell which events were not released;
+        // the events released before it stay released.
+        Map<Integer, String> versions = new LinkedHashMap<>();
+        List<Integer> failed = new ArrayList<>();
+        for (ProjectEventInfo event : events) {
+            Integer eventId = event.getId();
+            try {
+                versions.put(eventId, releaseEvent(projectId, eventId, userId));
+            } catch (RuntimeException e) {
+                log.error("release of event {} in project {} failed", eventId, projectId, e);
+                failed.add(eventId);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("project {} released {} events, failed events: {}", projectId, versions.size(), failed);
+        }
+        // Only a batch in which nothing was released is reported as an error.
+        Assert.isTrue(!versions.isEmpty(), "项目事件版本发布失败");
+        operation.projectId(projectId).targetId(versions.keySet().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",")));
+        return R.DATA(versions);
     }
 
     @GetMapping({"/release/latest"})
@@ -191,6 +223,17 @@
         }
     }
 
+    @GetMapping({"/release/all"})
+    public R<Map<Integer, ProjectEventRelease>> getProjectEventReleases(@RequestParam Integer projectId) {
+        Map<Integer, ProjectEventRelease> releases = new LinkedHashMap<>();
+        for (ProjectEventInfo event : projectEventInfoService.activeEventsInProject(projectId)) {
+            // An event that has never been released keeps its entry with a null release instead of
+            // being dropped, so unreleased events show up in the overview.
+            releases.put(event.getId(), projectEventInfoService.currentRelease(projectId, event.getId()));
+        }
+        return R.DATA(releases);
+    }
+
     @GetMapping({"/export"})
     public ModelAndView exportProjectEventRelease(Integer projectId, Integer eventId,
                                                         @RequestParam(required = false, defaultValue = "0") Long version) {
@@ -206,5 +249,19 @@
         return new ModelAndView(new ProjectRelaseXlsxView(Objects.requireNonNull(pr, "项目事件版本获取失败")));
     }
 
+    /**
+     * Releases one event and pushes the new version to the index definitions, returning the
+     * version string. Shared by the single and the project-wide release.
+     */
+    private String releaseEvent(Integer projectId, Integer eventId, String userId) {
+        // The false flag is passed through as given; the service returns the version string of the
+        // new release.
+        String version = projectEventInfoService.releaseVersion(projectId, eventId, userId, false);
+        // This static call runs only after releaseVersion has returned, so a failed release never
+        // reaches it.
+        IndexDefinitionFactoryImpl.resetEventVersion(projectId, eventId, version);
+        return version;
+    }
+
 
 }
